Render rects are kept in normalized 0..1 coordinates (a fresh decoration list starts at 0, 0, 1, 1), but anything that crops or draws real pixels has to scale the four edges by the image size by hand. The reverse step, turning a pixel rect back into normalized space, is also done by hand. Each caller also has to remember to carry the visibility flag along. The class should be able to map itself to an image of a given size and back. It should also give a whole-pixel rect suitable for cropping and tell whether it is really normalized. Invalid image sizes should be rejected clearly.

Today RenderRect is a thin layer over RectF. It adds a public visible flag, a copy constructor that copies the edges through set() and the flag separately, an equals that compares the four edges and the flag exactly, and a Parcelable implementation that writes left, top, right and bottom followed by one byte for the flag. Nothing in it knows what space the edges live in. Callers show the convention, though: the decoration list resets its rect to 0, 0, 1, 1, and the base controller does the same. So the stored rect is a fraction of the image, while cropping and drawing happen in pixels.

The gap is the conversion between those two spaces. Every caller that needs pixels multiplies the four edges by width and height itself. Every caller that starts from a pixel rect divides. Each one also has to copy visible by hand, because RectF's constructors and set() know nothing about it. The crop view already pairs renderRect.set(fittedRect) with a separate renderRect.visible = fittedRect.visible for exactly that reason. That is the kind of step that is easy to forget, and the result is a rect that looks right but has lost its flag.

I want the class itself to own the mapping. An instance method toPixels(width, height) returns a new RenderRect whose edges are scaled by the given size and whose visible flag matches the source. It leaves the receiver untouched, because the normalized rect is usually shared state on a decoration list, and mutating it in place would surprise its owner. For the reverse direction a static fromPixels(RectF, width, height, visible) divides the edges. It takes a plain RectF because pixel rects mostly come from views and matrices rather than from other RenderRects. The flag is an explicit argument so the caller has to decide it rather than silently get false.

Cropping a bitmap needs integers, so I also add toPixelRect(width, height), which returns an android.graphics.Rect. It rounds outward with RectF.roundOut, and that rounding direction is deliberate. Rounding to nearest could shave off a partly covered edge pixel, while rounding outward never loses content. For a rect that is really normalized it also stays inside the image: left times width is at least 0, so its floor is too, and right times width is at most width, so its ceiling is too. This needs one new import for Rect.

That bound only holds for normalized input, so isNormalized() reports whether every edge is within 0..1 and the rect is not inverted. It checks left not above right and top not above bottom. An empty rect such as 0.5, 0.5, 0.5, 0.5 counts as normalized, which is fine because it still maps inside the image. I keep it a query rather than a check inside toPixels, because callers may legitimately carry rects slightly outside the image during a drag. Forcing a clamp or an exception there would change behaviour they rely on.

The sizes need a guard. fromPixels divides by width and height, so a zero size would give infinities or NaN, and those would then be parcelled and compared with ==. A private checkSize throws IllegalArgumentException naming the size whenever either dimension is not positive. I use it in both directions so the rules stay the same both ways; a zero-sized image has no meaningful pixel rect either. I considered returning an empty rect instead. That would hide a caller bug and produce a rect that is invisible in a different sense from the flag, so an exception is clearer.

Nothing existing changes. The constructors, equals, the parcel layout of four floats then one byte, and the Creator stay exactly as they are. A parcelled rect written by older code therefore reads back the same. The new methods only create new objects, so every current caller compiles and behaves as before. The header comment gains a sentence saying the class can convert between normalized and pixel space, so it still describes the class fully.

Some values to pin down in a test. A normalized rect 0.25, 0.5, 0.75, 1.0 with visible true, mapped onto 200 by 100, gives 50, 50, 150, 100 with visible still true, and the source keeps its fractions. fromPixels on 50, 50, 150, 100 with the same size and true gives back 0.25, 0.5, 0.75, 1.0, so a round trip equals the original under the existing equals. Today the only way to get either result is to write the arithmetic at the call site. For rounding, 0.1, 0.1, 0.9, 0.9 on a 15 by 15 image scales to about 1.5, 1.5, 13.5, 13.5, and toPixelRect gives 1, 1, 14, 14.

A test should also cover the rejections and the edge cases. toPixels(0, 100) and fromPixels with a negative height must throw. isNormalized must be true for 0, 0, 1, 1, false for 0, 0, 1.2, 1, and false for an inverted 0.8, 0, 0.2, 1. Copying the flag is worth its own case: a rect with visible true must come back visible from toPixels, and fromPixels called with false must produce an invisible rect.

@@ -1,10 +1,12 @@
 /*
  * A RectF that also carries a visible flag and can be parcelled. Two RenderRects are equal when
  * all four edges and the flag match. The Creator rebuilds one from the edges in order left, top,
- * right, bottom, followed by the flag byte.
+ * right, bottom, followed by the flag byte. It can also convert between the normalized 0..1 space
+ * that decoration lists keep their render rect in and the pixel space of an image of a given size.
  */
 package com.linecorp.line.media.editor.action;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +27,14 @@
         this.visible = renderRect.visible;
     }
 
+    /**
+     * Returns true when every edge lies within 0..1 and the rect is not inverted, which is the
+     * space decoration lists keep their render rect in.
+     */
+    public final boolean isNormalized() {
+        return this.left >= 0.0f && this.top >= 0.0f && this.right <= 1.0f && this.bottom <= 1.0f && this.left <= this.right && this.top <= this.bottom;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null || !(obj instanceof RenderRect)) {
@@ -34,6 +44,27 @@
         // The edges are compared as exact floats, so, for example, 0.1f + 0.2f and 0.3f can make
         // otherwise equal rects unequal.
         return this.left == renderRect.left && this.top == renderRect.top && this.right == renderRect.right && this.bottom == renderRect.bottom && this.visible == renderRect.visible;
+    }
+
+    /**
+     * Maps this rect from normalized space onto an image of the given pixel size. The visibility
+     * flag is carried over and this rect is left untouched.
+     */
+    public final RenderRect toPixels(int width, int height) {
+        checkSize(width, height);
+        RenderRect renderRect = new RenderRect(this.left * width, this.top * height, this.right * width, this.bottom * height);
+        renderRect.visible = this.visible;
+        return renderRect;
+    }
+
+    /**
+     * Like toPixels() but rounded outward to whole pixels, so a crop taken from it never loses a
+     * partly covered edge pixel. For a normalized rect the result stays inside the image.
+     */
+    public final Rect toPixelRect(int width, int height) {
+        Rect rect = new Rect();
+        toPixels(width, height).roundOut(rect);
+        return rect;
     }
 
     @Override
@@ -52,10 +83,27 @@
     }
 
     /**
+     * Builds a normalized rect from one given in pixels of an image of the given size, the
+     * reverse of toPixels(). The visibility flag is taken from the argument.
+     */
+    public static RenderRect fromPixels(RectF rectF, int width, int height, boolean visible) {
+        checkSize(width, height);
+        RenderRect renderRect = new RenderRect(rectF.left / width, rectF.top / height, rectF.right / width, rectF.bottom / height);
+        renderRect.visible = visible;
+        return renderRect;
+    }
+
+    /**
      * The int argument is ignored; the result is an all-zero, invisible rect, which the Creator
      * then fills.
      */
     public RenderRect(int i) {
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<RenderRect> {
